When the add/edit child screen is recreated, for example on rotation, the user loses two choices. The birth date they picked is gone. When adding, the birth button shows its placeholder again and saving fails with the missing-birth-date error. When editing, the stored date reappears. The gestation they set also falls back to the prompt or to the stored value. Choosing Unknown while editing and then rotating silently brings back the old gestation, and that is what gets saved. The picked birth date and gestation should survive recreation, just as the typed fields do.

Today the birth date lives in a local `final Calendar calendarBirth` created at the top of `setupUI`. It starts at today via `Utility.getDate(System.currentTimeMillis())`. The date listener, the picker's click handler and the save handler all capture it. The gestation lives in `mGestationWeeks` and `mGestationDays`, and `handleGestation` sets them and relabels `mGestationButton`. None of these values is written anywhere when the activity goes away. On a configuration change `onCreate` runs again and calls `setupUI`, which builds a fresh calendar set to today. It only reloads the database row when `mChildId` is not 0.

The visible result depends on the mode. When adding, the birth button keeps whatever text the layout gives it. That is the placeholder which `verifyInput` compares against `R.string.child_add_button_birth`. So a user who picked a date, rotated and pressed Save gets `child_add_alert_birth_message`, even though they did pick a date. The gestation goes back to 0 and 0, which the save handler treats as unknown, so the optional-input confirmation appears. When editing, the database values are loaded again and silently override whatever the user changed.

The text fields and the gender radio group probably restore themselves, because Android freezes the state of views that have ids. The birth button and the gestation label are plain button and text views whose text is not frozen by default. Their meaning also lives in Java state, not in the view. So the gap is exactly these two pieces of state: the calendar, together with the fact that a date was chosen, and the gestation pair.

I want to keep the picked birth date and gestation across recreation. I will do that through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I do not want to persist anything to the database before Save. That would change what Cancel means, because Cancel only calls `finish()` and must keep discarding.

To save the calendar in `onSaveInstanceState`, it can no longer be a local of `setupUI`. I turn it into a field, `mCalendarBirth`, and point the listener, the picker and the save handler at it. Each of those places changes only its receiver, and the behaviour stays the same. I could have kept the local and copied it into a field. That would leave two names for one object, and the shared-calendar comments would become confusing.

I also need to know whether a date was actually chosen. The calendar always holds some value, because it defaults to today. The button's placeholder is what `verifyInput` uses to detect "no date". If I always restored the calendar and wrote its date on the button, a user who never picked a date would, after a rotation, see today's date and pass validation. That would be a behaviour change nobody asked for. So I add a boolean, `mBirthChosen`. It becomes true when the database row supplies a birth date and when the date listener fires. Only when it is true does the restore put the date back on the button.

I could derive that flag in `onSaveInstanceState` by comparing the button text with the placeholder string, as `verifyInput` does. A field is more direct and does not depend on the button text being up to date. The existing check in `verifyInput` stays as it is. Once the restore writes the date text back, the button no longer equals the placeholder, so validation passes naturally.

The restore runs in `setupUI`, after the database block and before the listeners are built. I pass the bundle into `setupUI` from `onCreate`. Ordering matters when editing. The database row is loaded first and sets the calendar, the button text and the gestation. The saved state is applied afterwards, so what the user chose in this session wins over what is stored.

For the gestation I always restore from the bundle when one exists. I pass the saved weeks and days through `handleGestation`, so the button label follows the same rules as everywhere else. The prompt shows for 0 and 0, weeks only for 0 days, and both for 1–6 days. That covers the edit case where the user pressed Unknown. The saved 0 and 0 override the database values and keep the prompt, which is what the user last saw.

Take an example while adding. The user types a name, picks 12 March 2015, chooses 38 weeks and 3 days in the dialog, enters a weight and rotates. With the present lines, the new instance shows the placeholder on the birth button and the choose prompt on the gestation button. Save reports the missing birth date. After picking the date again, the user would still get the optional-input prompt, because the gestation is back to 0 and 0. With the new lines, the bundle holds the chosen flag as true, the millis of that date, 38 and 3. The button shows the date through `Utility.showDate`, and the gestation label is built from "38", "3" and the plural for 3. Save goes straight to `saveData`, with `birth` computed from `mCalendarBirth` as before.

The second example is editing a child whose row stores 40 weeks and 0 days. The user presses Unknown, then rotates. Today the row is loaded again and `handleGestation(40, 0)` relabels the button, so Save writes 40 and 0 back, contrary to the user's choice. With the new lines the restore calls `handleGestation(0, 0)` after the load, and Save writes 0 and 0.

Some edge cases. If the edited row is not found and the count is not 1, nothing marks a date as chosen. The restore then behaves as it does when adding. If no date was ever picked, the bundle still carries the calendar millis, but I ignore them, and the new instance starts at today as before. `mBirthSample` is not part of the saved state, because `setupUI` reloads it from the database on every creation. `mChildId` comes from the intent again and is unchanged until Save, after which the screen finishes. The open date or gestation dialog itself is not preserved. That is a separate matter, and this change does not try to solve it.

Nothing outside this class changes. The two screens that start it still pass `CHILD_ID` or nothing, and they get the same results. Saving still closes without a result, and deleting still sets `RESULT_OK`. The bundle keys are private to the activity and are not stored anywhere persistent. I also extend the file's header comment to state that the chosen date and gestation survive recreation.

A test should pin down four cases. When adding, a picked date and gestation survive an activity recreation, and Save succeeds without the missing-birth error. When adding without picking a date, the button still shows the placeholder after recreation and Save still reports the missing birth date. When editing, a changed date, or Unknown gestation, survives recreation and is not overwritten by the stored row. When editing without changes, the stored values still show after recreation.

@@ -5,6 +5,8 @@
  * fields set by handleGestation. Saving runs verifyInput, may ask the user to confirm missing
  * optional values, and then saveData inserts or updates the child and inserts, updates or deletes
  * the birth sample before closing. Deleting sets RESULT_OK so that the caller can close as well.
+ * The chosen birth date and gestation are kept in the saved instance state, so they survive a
+ * recreation of the screen, such as a rotation.
  */
 package nl.valnoren.igrow;
 
@@ -56,6 +58,22 @@
      */
     private int mGestationWeeks = 0;
     private int mGestationDays = 0;
+    /**
+     * Birth date shared by the date dialog, its listener and the save handler, so the chosen date
+     * is kept until saving; when adding, it starts at today.
+     */
+    private Calendar mCalendarBirth;
+    /**
+     * True once a birth date was loaded from the database or picked in the dialog. Only then is
+     * the date put back on the birth button after a recreation, so an unpicked date still fails
+     * verifyInput.
+     */
+    private boolean mBirthChosen = false;
+
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_BIRTH_CHOSEN = "birth_chosen";
+    private static final String STATE_GESTATION_WEEKS = "gestation_weeks";
+    private static final String STATE_GESTATION_DAYS = "gestation_days";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +89,22 @@
             mChildId = getIntent().getIntExtra("CHILD_ID", 0);
         }
 
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
-        // Shared by the date dialog, its listener and the save handler, so the chosen date is kept
-        // until saving; when adding, it starts at today.
-        final Calendar calendarBirth = Utility.getDate(System.currentTimeMillis());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date and gestation, which live outside the views, for setupUI to
+        // put back when the screen is recreated.
+        outState.putBoolean(STATE_BIRTH_CHOSEN, mBirthChosen);
+        outState.putLong(STATE_BIRTH, mCalendarBirth.getTimeInMillis());
+        outState.putInt(STATE_GESTATION_WEEKS, mGestationWeeks);
+        outState.putInt(STATE_GESTATION_DAYS, mGestationDays);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
+        mCalendarBirth = Utility.getDate(System.currentTimeMillis());
 
         final TextView titleView = (TextView) findViewById(R.id.title_text_view);
         final EditText childAddName = (EditText) findViewById(R.id.child_add_name);
@@ -107,7 +134,8 @@
                 Calendar birth = Utility.birthPlusMonths(cursor, 0);
                 // Copies the stored birth date into the shared calendar, so the picker opens on it
                 // and saving without touching the date keeps it.
-                calendarBirth.setTime(birth.getTime());
+                mCalendarBirth.setTime(birth.getTime());
+                mBirthChosen = true;
                 int weeks = cursor.getInt(cursor.getColumnIndex("gestation_weeks"));
                 int days = cursor.getInt(cursor.getColumnIndex("gestation_days"));
 
@@ -135,15 +163,29 @@
             cursor.close();
         }
 
+        // After a recreation, the saved birth date and gestation replace the defaults and any
+        // values loaded above, so the user's last choice wins. The date is only put back when one
+        // was chosen, so the placeholder text stays otherwise.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false)) {
+                mCalendarBirth.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH, mCalendarBirth.getTimeInMillis()));
+                mBirthChosen = true;
+                childAddBirth.setText(Utility.showDate(mCalendarBirth.getTimeInMillis()));
+            }
+            handleGestation(savedInstanceState.getInt(STATE_GESTATION_WEEKS, mGestationWeeks),
+                    savedInstanceState.getInt(STATE_GESTATION_DAYS, mGestationDays));
+        }
+
         // Changes only the year, month and day of the shared calendar; its time of day is left as
         // it was.
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendarBirth.set(Calendar.YEAR, year);
-                calendarBirth.set(Calendar.MONTH, monthOfYear);
-                calendarBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                childAddBirth.setText(Utility.showDate(calendarBirth.getTimeInMillis()));
+                mCalendarBirth.set(Calendar.YEAR, year);
+                mCalendarBirth.set(Calendar.MONTH, monthOfYear);
+                mCalendarBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mBirthChosen = true;
+
+                childAddBirth.setText(Utility.showDate(mCalendarBirth.getTimeInMillis()));
             }
         };
 
@@ -151,7 +193,7 @@
             public void onClick(View v) {
                 // Opens the picker on the calendar's current value; Calendar.DATE is the same
                 // field as DAY_OF_MONTH.
-                new DatePickerDialog(TNO_ActivityChildAdd.this, dateSetListener, calendarBirth.get(Calendar.YEAR), calendarBirth.get(Calendar.MONTH), calendarBirth.get(Calendar.DATE)).show();
+                new DatePickerDialog(TNO_ActivityChildAdd.this, dateSetListener, mCalendarBirth.get(Calendar.YEAR), mCalendarBirth.get(Calendar.MONTH), mCalendarBirth.get(Calendar.DATE)).show();
             }
         });
 
@@ -227,7 +269,7 @@
                     int male = childAddMale.getCheckedRadioButtonId() == R.id.child_add_male_true ? 1 : 0;
                     // Computed into finals because the confirmation dialog's listener reads them
                     // after this method has returned.
-                    final long birth = Utility.getDate(calendarBirth.getTimeInMillis()).getTimeInMillis();
+                    final long birth = Utility.getDate(mCalendarBirth.getTimeInMillis()).getTimeInMillis();
                     final long birthLength = SampleHelper.formatLength(childAddBirthLength.getText().toString());
                     long birthWeight = 0;
                     // A weight that formatWeight rejects with InvalidInputException is treated as
